The icons in the home sub-menu are picked by comparing each row's title with fixed English strings. The titles come from string resources, though, so in any translated build they stop matching. Every row then shows the inquiry-message icon, both normally and when highlighted.

I want each menu entry to carry its own normal and highlighted icon, so the icons are right in every language. Adding an entry should also no longer mean keeping two parallel title tables in step. Tap handling, the highlight colours and the choice of entries per section should stay as they are.

Each HomeItem is built from three things: an ID from the HOME_SUB_ACTION constants, a drawable, and a title read with mActivity.getString from a string resource. In getView the adapter sets that title and drawable on the row's views. It then calls setImage, which throws away the drawable it just set and picks another one by comparing title.getText() with literal strings such as "EPG", "BOUQUET EDITOR" or "SIGNAL FINDER". For the selected row it calls setImageHover, which repeats the same comparisons and picks the _hover drawable. Any title that matches none of the literals falls through to app_info_inquiry_msg, or app_info_inquiry_msg_hover when selected.

The root cause is that the icon is keyed on display text, not on identity. The titles are localisable resources while the literals are fixed English. The literals only line up as long as the default strings probably read exactly those words in upper case. Under any locale that translates sub_menu_epg, sub_menu_bouquet and the others, no comparison succeeds. Every row in the remote-control, box-setup and app-info sections then gets the inquiry icon, and every highlighted row gets the inquiry hover icon. The item's own icon field is set and then overwritten, so it never has any effect.

Take the bouquet row in the remote-control section, at list position 2. Today, with the title "BOUQUET EDITOR", getView ends with remote_control_bouquet. When mSelectedPosition is 2 it ends with remote_control_bouquet_hover. If sub_menu_bouquet resolves to any other text, the same row shows app_info_inquiry_msg, and app_info_inquiry_msg_hover when tapped. After the change the row shows remote_control_bouquet and remote_control_bouquet_hover whatever the title reads, because both drawables travel with the HomeItem.

The fix I want is for HomeItem to hold a hover drawable next to the normal one. Each homeItems.add call then supplies both, and getView uses item.icon for every row and item.hoverIcon for the selected one. The drawables are already named at each add call: the normal icon is the second argument today, and the hover one is the same name with _hover, as setImageHover lists them. So every entry's pair can be written down directly, with nothing inferred.

I considered a second approach: keep the lookup tables and key them on mItem.ID or item.ID rather than the title. That would also survive translation, but it keeps two switch statements that have to stay in step with each other and with the add calls. The file's own comment already warns about exactly that. Deriving the hover name from the normal resource name at run time through the resource table is another option, but it is indirect and would fail silently on a misnamed drawable. Storing both IDs on the entry is the plainest choice and matches the existing design of HomeItem as an immutable record.

The MESSAGE entry needs a check. Today its normal drawable is app_info_inquiry_msg. Its title probably matches none of the literals, so setImage and setImageHover give it the inquiry pair. That is the same pair I will store for it explicitly, so nothing visible changes for that row. The INQUIRY_MESSAGE entry also relies on the fallback today, and it gets the same explicit pair.

The other entries each have a literal that matches their intended drawable. In the English build their icons stay the same: SET-TOP-BOXES gets box_setup_stb and box_setup_stb_hover, BOX INFO gets box_setup_info and its hover, VERSION gets app_info_version and its hover, and the eight other remote-control rows get their remote_control_ pairs. Only builds whose titles differ from the literals see a difference, and there the difference is the fix.

The LIVE_TV section adds no items, so it is untouched. Its adapter is still built from an empty list and getView is never called for it.

Once getView stops calling them, setImage and setImageHover are private methods of a private inner class with no other callers. I will drop them instead of leaving a second, stale source of icons. The HomeItem constructor is also private to this class and only called from setupMenuItems, so adding a parameter breaks nothing outside. Callers elsewhere in the program only construct LeftMenuPage and use its static helpers, and none of those change.

Some comments would become false and need updating. The javadoc on HomeItem says it holds the drawable shown when the row isn't selected; it should now mention the hover drawable as well. In getView, the comment that says setImage replaces the icon set above, choosing it from the title text, has to go. The comment that only the selected row gets the hover icon and inverted colours stays true. The comment above the remote-control adds about positions and IDs is unaffected, since the order of the add calls does not change.

The row colour handling stays exactly as it is. The transparent background and #676767 text are still reset on every call before the selection check, and the selected row still gets the #676767 background and #ffffff text. Recycled rows remain correct because the normal icon is set unconditionally on every getView call before the hover icon can replace it.

The click listener, ViewChangeHandler and the network check read only mItem.ID, never the icon fields, so navigation is unaffected. mSelectedPosition remains a list position and mOpenedItemId an item ID, exactly as before.

A test should build each section and confirm two things for every row: the unselected icon is the entry's normal drawable, and after a tap on that row it is the entry's _hover drawable. It should do this for the remote-control section in particular, where MESSAGE sits before SIGNAL_FINDER and position and ID diverge. The strongest check runs under a locale or configuration whose sub_menu strings differ from the English literals, asserting that no row falls back to the inquiry icon unless it is MESSAGE or INQUIRY_MESSAGE. A second check should confirm that the row selected earlier reverts to its normal icon when another row is tapped and notifyDataSetChanged redraws the list.

@@ -158,16 +158,19 @@
 
 	/**
 	 * An immutable menu entry: the ID used for dispatch, the drawable shown when the row isn't
-	 * selected, and the displayed title.
+	 * selected, the drawable shown when it is, and the displayed title. The icons belong to the
+	 * entry, so they do not depend on the language the title is shown in.
 	 */
 	private class HomeItem {
 		public final int ID;
 		public final int icon;
+		public final int hoverIcon;
 		public final String title;
 
-		public HomeItem(int ID, int icon, String title) {
+		public HomeItem(int ID, int icon, int hoverIcon, String title) {
 			this.ID = ID;
 			this.icon = icon;
+			this.hoverIcon = hoverIcon;
 			this.title = title;
 		}
 	}
@@ -260,28 +263,28 @@
 				
 				// The list order here sets the row positions. For example, position 7 holds
 				// MESSAGE (ID 0x0c) and position 8 holds SIGNAL_FINDER (ID 0x09).
-				homeItems.add(new HomeItem(HOME_SUB_ACTION_EPG, R.drawable.remote_control_epg, mActivity.getString(R.string.sub_menu_epg)));
-				homeItems.add(new HomeItem(HOME_SUB_ACTION_CHANNELLIST, R.drawable.remote_control_channellist, mActivity.getString(R.string.sub_menu_channel_list)));
-				homeItems.add(new HomeItem(HOME_SUB_ACTION_BOUQUET, R.drawable.remote_control_bouquet, mActivity.getString(R.string.sub_menu_bouquet)));
-				homeItems.add(new HomeItem(HOME_SUB_ACTION_REMOTE, R.drawable.remote_control_remote, mActivity.getString(R.string.sub_menu_remote)));
-				homeItems.add(new HomeItem(HOME_SUB_ACTION_SCREENSHOT, R.drawable.remote_control_screenshot, mActivity.getString(R.string.sub_menu_screenshot)));
-				homeItems.add(new HomeItem(HOME_SUB_ACTION_MOVIES, R.drawable.remote_control_movie, mActivity.getString(R.string.sub_menu_movie)));
-				homeItems.add(new HomeItem(HOME_SUB_ACTION_TIMERS, R.drawable.remote_control_timer, mActivity.getString(R.string.sub_menu_timer)));
-				homeItems.add(new HomeItem(HOME_SUB_ACTION_MESSAGE, R.drawable.app_info_inquiry_msg, mActivity.getString(R.string.sub_menu_message)));
-				homeItems.add(new HomeItem(HOME_SUB_ACTION_SIGNAL_FINDER, R.drawable.remote_control_signal, mActivity.getString(R.string.sub_menu_signal_finder)));
+				homeItems.add(new HomeItem(HOME_SUB_ACTION_EPG, R.drawable.remote_control_epg, R.drawable.remote_control_epg_hover, mActivity.getString(R.string.sub_menu_epg)));
+				homeItems.add(new HomeItem(HOME_SUB_ACTION_CHANNELLIST, R.drawable.remote_control_channellist, R.drawable.remote_control_channellist_hover, mActivity.getString(R.string.sub_menu_channel_list)));
+				homeItems.add(new HomeItem(HOME_SUB_ACTION_BOUQUET, R.drawable.remote_control_bouquet, R.drawable.remote_control_bouquet_hover, mActivity.getString(R.string.sub_menu_bouquet)));
+				homeItems.add(new HomeItem(HOME_SUB_ACTION_REMOTE, R.drawable.remote_control_remote, R.drawable.remote_control_remote_hover, mActivity.getString(R.string.sub_menu_remote)));
+				homeItems.add(new HomeItem(HOME_SUB_ACTION_SCREENSHOT, R.drawable.remote_control_screenshot, R.drawable.remote_control_screenshot_hover, mActivity.getString(R.string.sub_menu_screenshot)));
+				homeItems.add(new HomeItem(HOME_SUB_ACTION_MOVIES, R.drawable.remote_control_movie, R.drawable.remote_control_movie_hover, mActivity.getString(R.string.sub_menu_movie)));
+				homeItems.add(new HomeItem(HOME_SUB_ACTION_TIMERS, R.drawable.remote_control_timer, R.drawable.remote_control_timer_hover, mActivity.getString(R.string.sub_menu_timer)));
+				homeItems.add(new HomeItem(HOME_SUB_ACTION_MESSAGE, R.drawable.app_info_inquiry_msg, R.drawable.app_info_inquiry_msg_hover, mActivity.getString(R.string.sub_menu_message)));
+				homeItems.add(new HomeItem(HOME_SUB_ACTION_SIGNAL_FINDER, R.drawable.remote_control_signal, R.drawable.remote_control_signal_hover, mActivity.getString(R.string.sub_menu_signal_finder)));
 				break;
 			
 			case LeftParentsMenuPage.HOME_ACTION_BOX_SETUP:
 				subMenuImage.setImageResource(R.drawable.box_setup_submenu);
 				subMenuTitle.setText("BOX-SETUP");
 				
-				homeItems.add(new HomeItem(HOME_SUB_ACTION_STB, R.drawable.box_setup_stb, mActivity.getString(R.string.sub_menu_settopbox)));
-				homeItems.add(new HomeItem(HOME_SUB_ACTION_BOX_INFO, R.drawable.box_setup_info, mActivity.getString(R.string.sub_menu_boxinfo)));
+				homeItems.add(new HomeItem(HOME_SUB_ACTION_STB, R.drawable.box_setup_stb, R.drawable.box_setup_stb_hover, mActivity.getString(R.string.sub_menu_settopbox)));
+				homeItems.add(new HomeItem(HOME_SUB_ACTION_BOX_INFO, R.drawable.box_setup_info, R.drawable.box_setup_info_hover, mActivity.getString(R.string.sub_menu_boxinfo)));
 				break;
 			
 			case LeftParentsMenuPage.HOME_ACTION_APP_INFO:
-				homeItems.add(new HomeItem(HOME_SUB_ACTION_VERSION, R.drawable.app_info_version, mActivity.getString(R.string.sub_menu_version)));
-				homeItems.add(new HomeItem(HOME_SUB_ACTION_INQUIRY_MESSAGE, R.drawable.app_info_inquiry_msg, mActivity.getString(R.string.sub_menu_inquiry_msg)));
+				homeItems.add(new HomeItem(HOME_SUB_ACTION_VERSION, R.drawable.app_info_version, R.drawable.app_info_version_hover, mActivity.getString(R.string.sub_menu_version)));
+				homeItems.add(new HomeItem(HOME_SUB_ACTION_INQUIRY_MESSAGE, R.drawable.app_info_inquiry_msg, R.drawable.app_info_inquiry_msg_hover, mActivity.getString(R.string.sub_menu_inquiry_msg)));
 				
 				subMenuImage.setImageResource(R.drawable.app_info_submenu);
 				subMenuTitle.setText("APP INFO");
@@ -324,92 +327,25 @@
 			final ImageView icon = (ImageView) row.findViewById(R.id.IconImageView);
 
 			title.setText(item.title);
+			// The icon comes from the item itself, so it is right whatever language the title
+			// is shown in, and a recycled row loses any hover icon it carried.
 			icon.setImageResource(item.icon);
 			
 			// Reset on every call, because a recycled row may still carry the selected row's
 			// colours.
 			row.setBackgroundColor(Color.parseColor("#00000000"));
-			// setImage then replaces the icon set above, choosing it from the title text.
 			title.setTextColor(Color.parseColor("#676767"));
-			
-			// icon image check 
-			setImage(title, icon);
 		
 			// mSelectedPosition is a list position, and it starts at 999999 so that no row is
 			// highlighted before the first tap.
 			if (position == mSelectedPosition) {
 				// Only the selected row gets the hover icon and the inverted colours.
-				setImageHover(title, icon);
+				icon.setImageResource(item.hoverIcon);
 				
 				row.setBackgroundColor(Color.parseColor("#676767"));
 				title.setTextColor(Color.parseColor("#ffffff"));
 			}
 			return row;
-		}
-		
-		// check image
-		private void setImage(final TextView title, final ImageView icon){
-			// Picks the normal icon by comparing the title against fixed English texts. Any title
-			// that matches none of them, whatever the message and inquiry titles read, falls to
-			// the inquiry icon.
-			if (title.getText().equals("SET-TOP-BOXES")) {
-				icon.setImageResource(R.drawable.box_setup_stb);
-			} else if (title.getText().equals("BOX INFO")) {
-				icon.setImageResource(R.drawable.box_setup_info);
-			} else if (title.getText().equals("EPG")) {
-				icon.setImageResource(R.drawable.remote_control_epg);
-			} else if (title.getText().equals("CHANNEL LIST")) {
-				icon.setImageResource(R.drawable.remote_control_channellist);
-			} else if (title.getText().equals("BOUQUET EDITOR")) {
-				icon.setImageResource(R.drawable.remote_control_bouquet);
-			} else if (title.getText().equals("REMOTE")) {
-				icon.setImageResource(R.drawable.remote_control_remote);
-			} else if (title.getText().equals("SCREEN SHOT")) {
-				icon.setImageResource(R.drawable.remote_control_screenshot);
-			} else if (title.getText().equals("MOVIES")) {
-				icon.setImageResource(R.drawable.remote_control_movie);
-			} else if (title.getText().equals("TIMERS")) {
-				icon.setImageResource(R.drawable.remote_control_timer);
-			} else if (title.getText().equals("SIGNAL FINDER")) {
-				icon.setImageResource(R.drawable.remote_control_signal);
-			} else if (title.getText().equals("VERSION")) {
-				icon.setImageResource(R.drawable.app_info_version);
-			} else {
-				icon.setImageResource(R.drawable.app_info_inquiry_msg);
-			}
-		
-		}
-		
-		// check Hover image
-		private void setImageHover(final TextView title, final ImageView icon){
-			// Uses the same title matching as setImage, but selects the _hover drawable. The two
-			// methods must be kept in step when an entry is added.
-			if (title.getText().equals("SET-TOP-BOXES")) {
-				icon.setImageResource(R.drawable.box_setup_stb_hover);
-			} else if (title.getText().equals("BOX INFO")) {
-				icon.setImageResource(R.drawable.box_setup_info_hover);
-			} else if (title.getText().equals("EPG")) {
-				icon.setImageResource(R.drawable.remote_control_epg_hover);
-			} else if (title.getText().equals("CHANNEL LIST")) {
-				icon.setImageResource(R.drawable.remote_control_channellist_hover);
-			} else if (title.getText().equals("BOUQUET EDITOR")) {
-				icon.setImageResource(R.drawable.remote_control_bouquet_hover);
-			} else if (title.getText().equals("REMOTE")) {
-				icon.setImageResource(R.drawable.remote_control_remote_hover);
-			} else if (title.getText().equals("SCREEN SHOT")) {
-				icon.setImageResource(R.drawable.remote_control_screenshot_hover);
-			} else if (title.getText().equals("MOVIES")) {
-				icon.setImageResource(R.drawable.remote_control_movie_hover);
-			} else if (title.getText().equals("TIMERS")) {
-				icon.setImageResource(R.drawable.remote_control_timer_hover);
-			} else if (title.getText().equals("SIGNAL FINDER")) {
-				icon.setImageResource(R.drawable.remote_control_signal_hover);
-			} else if (title.getText().equals("VERSION")) {
-				icon.setImageResource(R.drawable.app_info_version_hover);
-			} else {
-				icon.setImageResource(R.drawable.app_info_inquiry_msg_hover);
-			}
-		
 		}
 	}
 
